Give feedback on the star row while it is being touched. Today, once a click listener is set, nothing on screen changes between putting a finger down and lifting it. Yet the reported number depends on where the finger lifts, so a user who lands on the wrong star cannot see which one will count.

While a finger is down, the stars should show the number that lifting it there would report, and follow the finger as it slides. If the gesture is cancelled, the current rating comes back and nothing is reported. Reported numbers, `rating` itself and views without a listener stay unchanged.

`onTouchEvent` reacts to one action only. When `event.action` is `ACTION_UP`, it turns `event.x` into a slot number from 1 to 5 and calls the listener with it. `ACTION_DOWN` and `ACTION_MOVE` are consumed by the final `return true`, but they have no effect. The drawing side reads nothing but `rating`, so the view has no way to show that a touch is in progress.

That matters because the position at lift decides the result. Take a view 250 px wide with `rating` at 2. A finger goes down at x 120, slides to x 210 and lifts. The slot width is 50, so 210 / 50 truncates to slot 4 and the listener receives 5. The whole time, the stars show 2. The user could have corrected the choice by sliding back, but nothing tells them that this is possible.

The simplest idea would be to assign `rating` on every down and move event. I reject it because the existing comment in `onTouchEvent` says that `rating` is not changed there and is left to the listener. Writing to it would break that contract, and any code reading `rating` during a touch would see a value nobody has confirmed. It would also lose the old value, which a cancelled gesture needs back. Calling the listener on each move is worse still, since a listener may well save or send the rating it receives.

So I keep the touched star in a separate nullable property, `touchedSymbol`, which is null whenever no touch is in progress. `onDraw` picks one value to show, the touched star if there is one and `rating` otherwise, and the clip calculation uses that value. The grey pass, the yellow pass and the clip formula keep their form. In the example above, the new code shows 3 stars at x 120, because 120 / 50 truncates to slot 2, and 5 stars at x 210. The listener then receives 5, exactly as it does now.

The preview has to use the same arithmetic as the report, or it would promise one star and deliver another. I therefore move the slot calculation into a private `symbolAt` and call it for down, move and up alike. The clamping moves with it: at width 250, x 400 still gives 5, and x -30 gives 1. A finger that slides past either end therefore previews the end star, which is also what lifting there reports today.

On `ACTION_UP` the order matters. I clear `touchedSymbol` first and call the listener second. If the listener sets `rating` directly, both changes happen before the next redraw, so the stars go straight from the preview to the new rating. If the listener decides not to accept the value, the previous rating reappears, which is correct because the view never owned the choice. A listener that updates `rating` only later could let the old value show briefly. I accept that, because holding the preview until some future assignment would leave it stuck whenever no assignment comes.

`ACTION_CANCEL` now needs its own branch. A scrolling parent sends it when it takes over the gesture, and without that branch the preview would stay on screen after the touch is gone. It clears `touchedSymbol` and does not call the listener, so a cancelled gesture still reports nothing. With `rating` at 3.4 and a finger on the second star, the view shows 2 during the touch and returns to 3.4 after the cancel. Starting a scroll on the stars may make them change for a moment, which I prefer to delaying the preview on every ordinary tap.

Move events arrive often, and most of them stay within the same star. The setter of `touchedSymbol` therefore returns early when the value is unchanged and calls `invalidate()` only on a real change. `rating` is still stored if someone sets it during a touch, but it becomes visible only when the touch ends.

One existing quirk stays. `onDraw` sizes each star by the smaller of a fifth of the width and the height, whereas the touch slots always use a fifth of the width. In a view 500 px wide and 48 px high, the stars span only the first 240 px but the slots are 100 px each. Fixing that would change which number a given tap reports, so it is a separate decision. The preview at least shows the number before the finger lifts.

The bar is used in both a rating screen and a map list item. Where no listener is set, the early return to `super.onTouchEvent` still comes first, so no preview can start there. A test should check that down and move call no listener and leave `rating` alone, that up reports once with the same number as before, that cancel reports nothing, and that the drawn fill follows the finger and then returns to `rating`.

@@ -2,7 +2,8 @@
  * Draws five stars, each filled from the left by the rating's share of that star, and reports
  * taps. onDraw rebuilds the star path for the current size. It paints every slot grey, then clips
  * and paints the yellow fill over it. Setting rating always triggers a redraw. Touches are
- * consumed only once a listener is set.
+ * consumed only once a listener is set. While a finger is down, the stars show the number that
+ * lifting it would report instead of the rating.
  */
 package pl.nortalor.app.view.controls
 
@@ -37,6 +38,19 @@
             invalidate()
         }
 
+    /**
+     * Number of the star under the finger, or null when no touch is in progress. It is drawn
+     * instead of [rating], which keeps its own value; a rating set meanwhile shows once the touch
+     * ends.
+     */
+    private var touchedSymbol: Int? = null
+        set(value) {
+            // Most move events stay within one star, so only a real change triggers a redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var onSymbolClickListener: ((Float) -> Unit)? = null
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DBDBDC") }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC107") }
@@ -58,6 +72,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A touch in progress previews its star; otherwise the rating is shown.
+        val shown = touchedSymbol?.toFloat() ?: rating
         // Each star takes the smaller of a fifth of the width and the full height, so it stays
         // square.
         val size = minOf(width / SYMBOLS, height).toFloat()
@@ -76,9 +92,9 @@
             canvas.save()
             canvas.translate(i * size, 0f)
             canvas.drawPath(star, emptyPaint)
-            // The clip width is the covered share of this star: rating 3.4 gives full width for
-            // stars 0 to 2, 0.4 of star 3 and nothing for star 4.
-            canvas.clipRect(0f, 0f, size * (rating - i).coerceIn(0f, 1f), size)
+            // The clip width is the covered share of this star: a shown value of 3.4 gives full
+            // width for stars 0 to 2, 0.4 of star 3 and nothing for star 4.
+            canvas.clipRect(0f, 0f, size * (shown - i).coerceIn(0f, 1f), size)
             canvas.drawPath(star, fullPaint)
             canvas.restore()
         }
@@ -88,15 +104,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a listener the view falls back to View's default touch handling.
         val listener = onSymbolClickListener ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Slot width is the integer width / 5: at width 250, a tap at x 120 lands in slot 2
-            // and reports 3. Taps past the last slot clamp to 5.
-            val symbol = (event.x / (width / SYMBOLS)).toInt().coerceIn(0, SYMBOLS - 1) + 1
-            listener(symbol.toFloat())
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchedSymbol = symbolAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                // The preview ends before the listener runs, so a rating set by the listener is
+                // what the next redraw shows. If it sets none, the previous rating comes back.
+                touchedSymbol = null
+                listener(symbolAt(event.x).toFloat())
+            }
+            // A parent that takes over the gesture, such as a scrolling list, causes this instead
+            // of ACTION_UP. No star was chosen, so nothing is reported.
+            MotionEvent.ACTION_CANCEL -> touchedSymbol = null
         }
-        // Every event is consumed so that ACTION_UP arrives; rating itself is not changed here and
-        // is left to the listener.
+        // Every event is consumed so that the later ones arrive; rating itself is not changed here
+        // and is left to the listener.
         return true
+    }
+
+    /**
+     * Number, from 1 to 5, of the star that a touch at [x] selects.
+     */
+    private fun symbolAt(x: Float): Int {
+        // Slot width is the integer width / 5: at width 250, a touch at x 120 lands in slot 2 and
+        // gives 3. Touches past the last slot clamp to 5.
+        return (x / (width / SYMBOLS)).toInt().coerceIn(0, SYMBOLS - 1) + 1
     }
 
     private companion object {
